The document service client cannot find its own WSDL. It looks for the file inside its package's folder, but the file lives at the classpath root. When the client runs from a jar, the lookup can also fail outright. The warning then says it is "retrying as a local file", but no retry happens and the location is simply left empty. Constructing the service and asking for the port then fails. The client should find the WSDL on the classpath. It should really fall back to a local file as the warning promises, and only report a failure when neither is found.

The static block builds the WSDL location from the class's package directory. It calls getResource(".") on the class, which returns the folder of com/solmevo/aa83b/webservice/client/aa19b. It then resolves "META-INF/wsdls/aa19bDocumentoWebService.wsdl" against that folder. A relative URL like that is resolved under the base, so the result points inside the package folder. The META-INF directory, however, sits at the root of the classpath, so the computed URL names a file that is almost certainly not there.

Take an exploded build where the class lives in target/classes/com/solmevo/aa83b/webservice/client/aa19b/. The present lines produce target/classes/com/solmevo/aa83b/webservice/client/aa19b/META-INF/wsdls/aa19bDocumentoWebService.wsdl. No exception is thrown, so nothing is logged. The no-argument constructor passes this dead URL to Service, and creating the service then probably fails when it tries to read the WSDL.

The jar case is worse. Jars often carry no directory entries, so getResource(".") probably returns null there. new URL(null, "META-INF/...") then throws MalformedURLException for the missing protocol. The catch block logs "retrying as a local file" and the exception message, but it never retries. DOCUMENTOWEBSERVICE_WSDL_LOCATION ends up null, and getDocumentoWebServicePort probably cannot bind the port without the WSDL's port description.

The fix follows what the annotation's wsdlLocation already implies: the path is a classpath-root resource. I look it up with the class's getResource and a leading slash, "/" plus the path. That form resolves from the root of the class's loader. It also falls back to the system loader when the class has no loader of its own, so I do not need to handle a null ClassLoader myself. I keep the path in one private constant so the lookup, the file fallback and the messages cannot drift apart. The constant has the same text as in the annotation and the old static block; I leave the annotation itself alone, since tools read it.

I considered two alternatives. One is to keep the getResource(".") base and prefix "../" segments to climb back to the root. That ties the lookup to the package depth and still breaks whenever the directory URL is null. The other is to call Thread.currentThread().getContextClassLoader(). In a container that would tie the client to whatever loader happens to be current, not to the one that loaded this class and its resources. The class-relative absolute lookup is the plain, predictable choice.

The warning's promise of a local-file retry is reasonable, so I make it true. If the classpath lookup yields null, I log the same warning text and then try new File with the path, which is resolved against the working directory. I accept it only if isFile() holds and convert it through toURI().toURL(). That conversion can still throw MalformedURLException, so the try and catch move to wrap it, and the exception message is logged as before. If the file is absent too, I log its absolute path so the operator can see where it was expected. The location then stays null, which is the one case where it should.

In the two examples, the exploded build now yields target/classes/META-INF/wsdls/aa19bDocumentoWebService.wsdl. The jar build yields a jar: URL whose entry is META-INF/wsdls/aa19bDocumentoWebService.wsdl, with no warning in either case. Only a deployment missing the resource reaches the file fallback. It succeeds if the process was started in a directory that holds META-INF/wsdls/aa19bDocumentoWebService.wsdl.

Other changes follow from this. I need an import of java.io.File. The header comment says the location is resolved relative to the package directory, which becomes false, so I rewrite it. The old catch comment goes away with the old block. I add a short doc comment on the no-argument constructor explaining when the bound location can be null. The two-argument constructor and both port getters keep their signatures and behaviour. Callers that pass their own URL are untouched.

A test should place the WSDL on the test classpath under META-INF/wsdls and assert that the no-argument constructor gives a service whose getWSDLDocumentLocation ends with that path, not with the package path. A second test, with the resource absent and a file present relative to the working directory, should check that the file: URL is used. With both missing, the location should be null and the warning should be logged.

@@ -1,11 +1,13 @@
 /*
  * JAX-WS client entry point for the document service. A static block resolves the WSDL location
- * once, relative to this class's package directory, and the no-argument constructor binds to that
- * location and the service name. The getDocumentoWebServicePort methods return a proxy that
+ * once, from the root of the classpath, falling back to a local file relative to the working
+ * directory, and the no-argument constructor binds to that location and the service name. The
+ * getDocumentoWebServicePort methods return a proxy that
  * implements DocumentoWebServiceImpl, and remote calls go through that proxy.
  */
 package com.solmevo.aa83b.webservice.client.aa19b;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -19,22 +21,30 @@
 @WebServiceClient(name = "documentoWebService", wsdlLocation = "META-INF/wsdls/aa19bDocumentoWebService.wsdl", targetNamespace = "http://com.solmevo.aa19b.webservice")
 public class DocumentoWebService extends Service {
 
+	private final static String DOCUMENTOWEBSERVICE_WSDL_PATH = "META-INF/wsdls/aa19bDocumentoWebService.wsdl";
+
 	private final static URL DOCUMENTOWEBSERVICE_WSDL_LOCATION;
 
 	private final static Logger logger = Logger.getLogger(com.solmevo.aa83b.webservice.client.aa19b.DocumentoWebService.class.getName());
 
 	static {
-		URL url = null;
-		try {
-			URL baseUrl;
-			// getResource(".") resolves the directory of this class's package, and the WSDL path
-			// is taken relative to that URL.
-			baseUrl = com.solmevo.aa83b.webservice.client.aa19b.DocumentoWebService.class.getResource(".");
-			url = new URL(baseUrl, "META-INF/wsdls/aa19bDocumentoWebService.wsdl");
-		} catch (MalformedURLException e) {
-			// On MalformedURLException the exception is only logged, and the location stays null.
-			logger.warning("Failed to create URL for the wsdl Location: 'META-INF/wsdls/aa19bDocumentoWebService.wsdl', retrying as a local file");
-			logger.warning(e.getMessage());
+		// The WSDL lives under META-INF at the root of the classpath, so it is looked up with an
+		// absolute resource name rather than relative to this class's package directory.
+		URL url = com.solmevo.aa83b.webservice.client.aa19b.DocumentoWebService.class.getResource("/" + DOCUMENTOWEBSERVICE_WSDL_PATH);
+		if (url == null) {
+			// Not on the classpath: retry as a local file, relative to the working directory.
+			logger.warning("Failed to create URL for the wsdl Location: '" + DOCUMENTOWEBSERVICE_WSDL_PATH + "', retrying as a local file");
+			try {
+				File file = new File(DOCUMENTOWEBSERVICE_WSDL_PATH);
+				if (file.isFile()) {
+					url = file.toURI().toURL();
+				} else {
+					logger.warning("WSDL file not found: " + file.getAbsolutePath());
+				}
+			} catch (MalformedURLException e) {
+				// The location stays null when the local file cannot be turned into a URL.
+				logger.warning(e.getMessage());
+			}
 		}
 		DOCUMENTOWEBSERVICE_WSDL_LOCATION = url;
 	}
@@ -46,6 +56,10 @@
 		super(wsdlLocation, serviceName);
 	}
 
+	/**
+	 * Binds to the WSDL resolved at class load time. The location is null only when the WSDL was
+	 * found neither on the classpath nor as a local file.
+	 */
 	public DocumentoWebService() {
 		super(DOCUMENTOWEBSERVICE_WSDL_LOCATION, new QName("http://com.solmevo.aa19b.webservice", "documentoWebService"));
 	}
